The volume tool treats every clip as if it had one shared volume. It opens the slider at the volume of the clip currently in the preview, but as soon as the user moves it, every clip is set to that same value. Any per-clip balance is wiped out by a small nudge, such as a quiet intro clip against a louder main clip. Moving the slider should raise or lower all clips together while keeping their volumes in proportion to each other. No clip should be pushed past what the slider can represent. Muting and then restoring should bring the original mix back.

Today the tool builds its OpacityViews holder in onViewCreated and picks the shown clip from ClipManager by the preview player's currentIndex. It sets lastValue to that clip's volume and places the slider with MediaUtils.scaleByFactor on a 0 to 3000 range. Every change then lands in onEditChanged. That method reads speedController.getOpacity() and assigns the value to the volume of each PlayPoint in clipManager.clips. onPause writes the same slider value to the selected clip, and only when neither applyPendingOperations nor confirmPendingOperations has set wasStopped.

The weakness is in onEditChanged. The slider shows one clip's level, but its value is copied onto all clips. Take two clips, the shown one at 1.0 and another at 0.5. If the user drags the slider to 0.6, both clips end at 0.6. The quieter clip gets louder even though the user asked for "a bit quieter". Nothing remembers that the clips ever differed, so there is no way back short of editing each clip elsewhere.

I want the slider to act as a master control relative to where things stood when the tool opened. The shown clip is the reference. If it moves from its starting volume r to a new value v, every other clip moves from its own starting volume s to s times v over r. In the example above the shown clip becomes 0.6 and the other becomes 0.3, so the two-to-one ratio survives.

The ratio needs a fixed baseline. It cannot use the clips' current volumes, because onEditChanged fires many times during a drag and each call would compound the previous one. So when the tool opens I take a snapshot of every clip's volume, along with the reference clip's starting volume. Each edit scales from that snapshot, never from the running values. A useful side effect is that dragging to 0 mutes everything, and dragging back restores the exact original mix, because the snapshot keeps the proportions even while all live volumes sit at zero.

I key the snapshot by the PlayPoint object in an IdentityHashMap rather than by list position. If clips are inserted, removed or reordered while the tool is open, an index-based array would pair a clip with someone else's starting volume. Identity also means I don't depend on how PlayPoint defines equals, which I have not checked and which probably isn't meant for this. A clip that was not in the manager when the tool opened has no snapshot entry. It falls back to taking the slider value directly, which is what every clip gets today.

Two other cases also keep today's behaviour. If the reference clip started at 0, no ratio exists, so every clip takes the slider value. That is the only sensible meaning of "turn up" from silence, and it matches what users get now. If a clip's starting volume equals the reference's starting volume, I return the slider value itself instead of computing s times v over r. The float product can differ from v in the last bit. When all clips start at the same level, which is probably the common case, the result is then exactly what the current code produces. The reference clip itself is also given v directly, for the same reason and so it never passes through the cap.

Scaling can push a louder clip past the slider's range. Suppose the shown clip starts at 0.5, another clip at 1.0, and the user drags to 2.0. The other clip would want 4.0. That may lie beyond what the slider could show if the user later opened the tool on that clip, and probably beyond what the player accepts. I cap each scaled volume at the loudest value for which MediaUtils.scaleByFactor stays within the slider's maximum. The mapping from volume to progress lives in MediaUtils, and I don't want to restate its formula here. So I find the cap by halving between 0 and the requested volume a fixed number of times, keeping the largest value whose progress still fits. This assumes scaleByFactor rises with volume, which it must, since the slider uses it to place volumes in order. With 24 steps the result is far finer than one slider step. Volumes already in range skip the search entirely, so the common path is a single call.

For the cap to be honest, it has to use the same maximum as the slider. The bare 3000 passed to setMax becomes a named constant, and both places use it. If someone later widens the slider, the cap follows.

I considered letting the user choose per edit between "this clip only" and "all clips". That would need a new control in the layout, which this class cannot add by itself. It also still wouldn't answer what "all clips" should mean when their volumes differ. Proportional scaling answers that question and keeps the single slider the layout already has.

The snapshot is taken in onViewCreated, right after controller.clip is chosen. That is before the listener is attached and before setProgress runs, so any early callback already finds the baseline in place. Every time the tool opens it takes a fresh snapshot, so the baseline is the mix the user sees on entry. That includes any capping left over from an earlier session. onDetach clears the map so the fragment doesn't hold clip objects after it leaves its host. If onEditChanged were ever called after that, every clip would simply take the slider value.

onPause stays as it is. It writes the slider value to the shown clip only, and under the new rule that clip always receives exactly the slider value anyway. The pause write therefore agrees with what onEditChanged already stored, and I only extend its comment to say so. The wasStopped handling around applyPendingOperations and confirmPendingOperations is untouched. The commit and revert flow that the overlay tests drive, where the VOLUME tool is opened twice in a row, sees the same values as before whenever all clips share one starting volume.

The class header comment and the comment in onEditChanged both say the slider value is copied onto every clip. That will no longer be true, so both are rewritten to describe the ratio and the cap.

A test should open the volume tool with the shown clip at 1.0 and a second clip at 0.5, move the slider to 0.6, and expect 0.6 and 0.3. It should then move the slider to 0 and back to 1.0 and expect 1.0 and 0.5 again. A second case should start with the shown clip at 0 and check that every clip takes the slider value. A third should drive a ratio high enough that a louder clip would overflow, and assert that its resulting progress through MediaUtils.scaleByFactor does not exceed the slider maximum. A last case should keep all clips at one shared volume and assert they come out exactly equal to the slider value, as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a volume slider with minus and plus buttons for the clip at the preview player's current
  * index. onAttach caches the host's preview controller, and onViewCreated builds an OpacityViews
- * holder around the slider and buttons and opens it at the clip's stored volume. onEditChanged
- * copies the slider value onto every clip, while onPause writes it only to the selected clip, and
- * only if neither applyPendingOperations nor confirmPendingOperations has run.
+ * holder around the slider and buttons, remembers every clip's volume at that moment and opens the
+ * slider at the clip's stored volume. onEditChanged scales every clip from its remembered volume by
+ * the ratio the slider moved the shown clip, capped at the top of the slider, while onPause writes
+ * the slider value only to the selected clip, and only if neither applyPendingOperations nor
+ * confirmPendingOperations has run.
  */
 package com.galdafen.addmusictovideo.fragments.editfeatures;
 
@@ -27,7 +29,9 @@
 import app.player.VideoPreviewController;
 import app.ui.adapter.ControlClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditVolumeFragment extends EditOverlayFragment {
 
@@ -41,6 +45,25 @@
      */
     public VideoPreviewController editItem;
     public boolean wasStopped =false;
+    /**
+     * Highest progress the volume slider can show; clip volumes are mapped onto it with
+     * MediaUtils.scaleByFactor.
+     */
+    private static final int MAX_PROGRESS = 3000;
+    /**
+     * Number of halving steps used to find the loudest volume that still fits on the slider.
+     */
+    private static final int CLAMP_STEPS = 24;
+    /**
+     * Volume of every clip as it was when the tool opened, keyed by the clip object itself, so
+     * each edit scales a clip from its own starting level instead of flattening all clips.
+     */
+    private final Map<PlayPoint, Float> startVolumes = new IdentityHashMap<>();
+    /**
+     * Starting volume of the clip the slider opened on; the other clips follow the ratio between
+     * the slider value and this volume.
+     */
+    private float referenceVolume;
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -68,14 +91,15 @@
         views.label = view.findViewById(R.id.speed_tv);
         views.leftIcon = view.findViewById(R.id.seek_minus_btn);
         views.rightIcon = view.findViewById(R.id.seek_plus_btn);
-        // The slider runs from 0 to 3000, and the clip volume is mapped onto it with
-        // MediaUtils.scaleByFactor.
-        views.arc.setMax(3000);
+        // The slider runs from 0 to MAX_PROGRESS, and the clip volume is mapped onto it with
+        // MediaUtils.scaleByFactor; scaled clip volumes are capped at the same limit.
+        views.arc.setMax(MAX_PROGRESS);
 
         OpacityViews controller = speedController;
         VideoPreviewController preview = editItem;
         controller.cropArc = preview;
         controller.clip = ClipManager.getInstance().getClip(preview.player.currentIndex);
+        rememberStartVolumes(ClipManager.getInstance(), controller.clip);
         controller.arc.setOnSeekArcChangeListener(new OpacityArcListener(controller, preview));
         // The arc stays disabled while its listener is attached and its first progress is set, and
         // is enabled only afterwards.
@@ -106,6 +130,7 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        startVolumes.clear();
     }
 
 
@@ -131,13 +156,55 @@
         List<PlayPoint> clips = clipManager.clips;
         float newVolume = speedController.getOpacity();
 
-        // Copies the slider's single value onto every clip in the manager, not just the one shown.
+        // Scales every clip from its starting volume by the ratio the slider moved the shown clip,
+        // so the balance between clips survives; clips the tool did not see when it opened, or a
+        // shown clip that started muted, still take the slider value directly.
         for (int i = 0; i < clips.size(); i++) {
-
-            clips.get(i).volume
-                    = newVolume;
-
-        }
+            PlayPoint clip = clips.get(i);
+            clip.volume = volumeFor(clip, newVolume);
+        }
+    }
+
+    private void rememberStartVolumes(ClipManager clipManager, PlayPoint reference) {
+        startVolumes.clear();
+        if (clipManager != null) {
+            List<PlayPoint> clips = clipManager.clips;
+            for (int i = 0; i < clips.size(); i++) {
+                PlayPoint clip = clips.get(i);
+                startVolumes.put(clip, clip.volume);
+            }
+        }
+        referenceVolume = reference.volume;
+    }
+
+    private float volumeFor(PlayPoint clip, float newVolume) {
+        if (speedController == null || clip == speedController.clip) {
+            return newVolume;
+        }
+        Float start = startVolumes.get(clip);
+        if (start == null || referenceVolume <= 0f || start.floatValue() == referenceVolume) {
+            return newVolume;
+        }
+        return clampToSlider(start * (newVolume / referenceVolume));
+    }
+
+    private static float clampToSlider(float volume) {
+        if (MediaUtils.scaleByFactor(volume) <= MAX_PROGRESS) {
+            return volume;
+        }
+        // Halves the gap between a volume that fits and one that does not until the loudest
+        // volume the slider can still show is pinned down.
+        float low = 0f;
+        float high = volume;
+        for (int step = 0; step < CLAMP_STEPS; step++) {
+            float mid = (low + high) / 2f;
+            if (MediaUtils.scaleByFactor(mid) <= MAX_PROGRESS) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     @Override
     public final void onPause() {
@@ -145,7 +212,8 @@
 
 
         // The slider value is saved only when neither apply nor confirm ran, and then only to the
-        // clip picked in onViewCreated.
+        // clip picked in onViewCreated. That clip is the reference for the ratio, so onEditChanged
+        // has already given it exactly this value and the other clips keep their scaled volumes.
         if(!wasStopped && speedController != null)speedController.clip.volume = speedController.getOpacity();
     }
 }
